The home screen's grid of remaining apps can only change by the caller editing the list it handed over and then poking the adapter from outside. Nothing in the adapter replaces, adds or removes an entry, so every caller has to remember the right notification. Taps also report the laid-out position, which goes wrong when a row changes before the grid has re-laid itself out. I want the adapter to offer its own way to replace, append, insert and remove entries, each of which refreshes the grid. Taps should always hand back the entry that is really under the finger.

The adapter keeps the list it receives in its constructor by reference and only reads from it. `onBindViewHolder` calls `items.get(position)`, `getItemCount` returns `items.size()`, and the click handler reads `items.get(getLayoutPosition())`. The header comment says it outright: there is no method to add or remove entries, so a caller that changes its list must trigger a notification from outside. The home fragment builds the adapter over its `surplusAppItems` list, so today any change to the grid means editing that list from the fragment and then picking the right `notify...` call.

Two things make this fragile. Every place that changes the list has to pick the matching notification itself, and a wrong choice either throws away animations or leaves the grid out of step with the data. The second is more serious. The click handler uses `getLayoutPosition()`, which is the position from the last layout pass, not the position in the current data. Take a list of A, B and C and remove B with a matching `notifyItemRemoved(1)`. Until the next layout, the row showing C still reports layout position 2. A tap in that window calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. It is a real crash path once removals come through item-level notifications.

I want the adapter to own the mutations. It gets `setItems` to replace the whole content, `addItem(item)` to append, `addItem(position, item)` to insert, and `removeItem(position)`, which returns the removed entry so a caller can offer an undo. Each one changes the list and fires the narrowest notification that fits: `notifyDataSetChanged` for a full replace, `notifyItemInserted` for the two adds, `notifyItemRemoved` for removal. A small `getItem(position)` accessor lets callers read an entry without keeping their own reference, and `onBindViewHolder` uses it for its lookup.

I keep the list held by reference rather than copying it in the constructor. The home fragment probably still edits `surplusAppItems` directly in places and calls a notification itself. Copying would break that silently, because the adapter would stop seeing those edits. With the reference kept, the new methods write through to the caller's list, and the old pattern keeps working. The field comment has to say both things. It also follows that the list passed in must be modifiable. An `ArrayList` is fine, and that is probably what the fragment uses, but a fixed-size list would throw `UnsupportedOperationException` from the new methods. That is plain list behaviour, so I leave it to the caller.

`setItems` needs care. The obvious `items.clear(); items.addAll(newItems)` empties everything if the caller passes the adapter's own list, and throws if it passes a view over it such as a sublist. The clear wipes the source before it is copied. So I first copy `newItems` into a new `ArrayList`, then clear and refill. That needs an import of `java.util.ArrayList`. With `setItems(items)` on A, B, C, the copy holds A, B, C, the clear empties the shared list, and the refill restores A, B, C. Without the copy the result would be empty.

For the click path I switch from `getLayoutPosition()` to `getAdapterPosition()`. The adapter position already takes pending insertions and removals into account. In the example above, after `removeItem(1)` on A, B, C, the list is A, C. A tap on C before the relayout now reports 1 and delivers C, where before it threw. A row that is itself being removed reports `RecyclerView.NO_POSITION`. I treat that like a tap with no listener and ignore it, so nothing calls `items.get(-1)`. I read the position once into a local, so the entry and the index passed to the listener always agree. Before, there were two separate reads. The listener signature and the null-listener behaviour stay as they are. When no change is pending, the two position kinds are equal, so ordinary taps deliver the same entry and index as today.

I considered `notifyItemRangeChanged` after a removal so the rows behind the removed one rebind. No row caches its position, though. The click handler reads it at tap time and binding reads from the list, so only the removal notification is needed. I also keep `addItem(item)` notifying `items.size() - 1` after the add, which is the index the new entry landed on.

The logo handling in `onBindViewHolder` stays as it is. The path rewrite, the host, the placeholder and the existing throw on a null path are unrelated to list management. The inline comment there still holds, so it stays. The header comment does become false, because the adapter now has methods to add and remove entries. I rewrite it to say that the adapter's own methods notify the grid, that a caller who edits the list directly still has to notify, and that taps carry the adapter position. The click comment changes the same way, since it currently talks about the layout position read at click time.

A test should pin down a few cases. `removeItem(1)` on A, B, C returns B, leaves A, C, and reports a single removal at index 1. `addItem(1, X)` on A, B gives A, X, B with an insertion at 1. `setItems` with the adapter's own list keeps its content rather than emptying it. `setItems` with a fresh list also shows through the list the caller handed in. With a listener set, a tap on the last row after a removal, before layout, delivers the surviving entry and its new index rather than throwing. A tap on a row that is leaving delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows user apps in item_sur_app rows and loads each logo from the server with Glide after
- * rewriting Logo to NewLogo in its path. The adapter has no method to add or remove entries, so
- * after the caller changes its list it must trigger a notification from outside. Taps pass the
- * entry and its layout position to one optional listener.
+ * rewriting Logo to NewLogo in its path. Entries can be replaced, added or removed through the
+ * adapter, which then notifies the grid itself; a caller that changes the list directly must
+ * still trigger a notification from outside. Taps pass the entry and its adapter position to one
+ * optional listener.
  */
 package com.sellenix.nfcstartapp.adapter;
 
@@ -20,14 +21,16 @@
 import com.sellenix.nfcstartapp.R;
 import com.sellenix.nfcstartapp.bean.UserAppBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurAppListAdapter extends RecyclerView.Adapter<SurAppListAdapter.Viewholder> {
 
     private final FragmentActivity activity;
     /**
-     * Held by reference, not copied, so after a notification the grid shows whatever the caller
-     * has put in this list.
+     * Held by reference, not copied: the adapter's own changes write through to the caller's
+     * list, and after an outside change plus a notification the grid shows whatever the caller
+     * has put in this list. The list must therefore be modifiable.
      */
     private final List<UserAppBean.ResultDataBean.ItemsBean> items;
 
@@ -47,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        UserAppBean.ResultDataBean.ItemsBean userappBean = items.get(position);
+        UserAppBean.ResultDataBean.ItemsBean userappBean = getItem(position);
         String logoImagePath = userappBean.getLogoImagePath();
         // A path such as img/Logo/x.png loads as img/NewLogo/x.png; a null path would throw.
         String logo = logoImagePath.replace("Logo", "NewLogo");
@@ -63,6 +66,49 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public UserAppBean.ResultDataBean.ItemsBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the grid. The entries are copied first,
+     * so passing this adapter's own list or a view of it keeps its content.
+     */
+    public void setItems(List<UserAppBean.ResultDataBean.ItemsBean> newItems) {
+        List<UserAppBean.ResultDataBean.ItemsBean> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end and animates only the new row.
+     */
+    public void addItem(UserAppBean.ResultDataBean.ItemsBean item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later entries back by one.
+     */
+    public void addItem(int position, UserAppBean.ResultDataBean.ItemsBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, for example to offer an undo.
+     */
+    public UserAppBean.ResultDataBean.ItemsBean removeItem(int position) {
+        UserAppBean.ResultDataBean.ItemsBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         private ImageView icon;
 
@@ -74,11 +120,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before a listener is set are ignored. The position is read at
-                    // click time, so recycled rows report their current index.
-                    if (listener != null) {
-                        listener.onItemClick(v, items.get(getLayoutPosition()), getLayoutPosition());
+                    // Taps made before a listener is set are ignored. The adapter position is
+                    // read once at click time, so it already accounts for insertions and removals
+                    // not yet laid out; a row that is being removed has none and is ignored.
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, items.get(position), position);
                 }
             });
         }
